The day charm board test relies on several rules that it never checks. Every gift it sends is from today, so a board that also counted older gifts would still pass. It sleeps because the list ignores taps that follow each other within 500 ms, yet no assertion shows such a tap being ignored. It never says that the empty view stays away while the list has rows, and it never opens a board with exactly three users, where the podium is full and the list is empty. Please cover these cases and keep every existing check.

The test opens the ranking screen, finds the day page of the charm board and compares the podium and the list with what the gift records should give. Several rules it depends on appear only as comments or as a sleep. If one of them broke in the app, the test could stay green, so I want each rule to have an assertion that can fail.

The first gap is the date. The loop over 5, 3, 2 and 1 gives every record `create_time` set to `now`, and so does the record with `num` 0 for Eve. A board that ignored `create_time` would produce the same podium from this data. I therefore let Eve send Cleo 9 more gifts with a `create_time` two days before `now`. If that record is excluded, Cleo keeps the 20 from her 2 gifts today. If it is counted, she reaches 110 and replaces Alice on the first pillar, so the existing comparison with "Alice" fails without any new assertion about names.

I choose two days rather than one because the boundary between days depends on a time zone. A record exactly 24 hours old does fall on the previous day, but two full days leave no doubt about the hour or the zone. The filtering itself probably happens on the server side that the test stubs, so this also checks that the page asks for the day period and not a longer one.

The second gap is the tap limit. The present lines tap the hidden user, check the toast, sleep 510 ms and then tap Dora. The comment beside the sleep says that the list ignores taps within 500 ms of the last one, but the sleep only avoids that rule. I tap Dora directly after the toast check and expect `nextStartedActivity` to be null. The same assertion covers the hidden user, because a profile started by the first tap would be waiting in that queue as well.

The existing sleep stays after the ignored tap, and its position matters. If the list measures from the last accepted tap, 510 ms is enough. If it also restarts the interval on an ignored tap, 510 ms is still enough, because the sleep begins after that tap. The later tap on Dora therefore goes through in both cases, and her intent is the first one in the queue. The only timing risk is a pause of more than 500 ms between the first two taps. Only the toast check runs between them, so I accept that risk.

The third gap concerns the empty view. The test ends by expecting `ivEmpty` to be visible once the list has no data, but a view that is always visible would satisfy that too. While the adapter holds Dora and the hidden Eve, I assert that `ivEmpty` is not `VISIBLE`. I use `assertNotEquals` instead of naming `GONE`, because the test has no reason to care whether the layout hides the view with `GONE` or `INVISIBLE`.

The last gap is the exact boundary. The comment near the end says that three or fewer entries leave the list empty, and the refresh before it probably leaves fewer than three. Three is the value where a wrong comparison would show, because the podium is full and nothing is left for the list. Refreshing a second time in the same test is possible, but pull to refresh may refuse to start while an earlier refresh is still finishing. A separate test that opens the board with three users avoids that dependency and gives a clearer failure.

In that test Dora only sends gifts, so she should not be ranked herself. Alice receives 1, Bernadette 3 and Cleo 6. At a price of 10 the charm values are 10, 30 and 60, which puts Cleo first and Bernadette second, shown as "Berna...". The gaps are 60 minus 30, so "距上30", and 30 minus 10, so "距离上名20". The order differs from the order in which the users are created, so a board that skipped sorting would fail here. The adapter must then hold 0 entries and `ivEmpty` must be visible.

Both tests need the same route to the day page: start the activity, pick the charm child by its `type` of 1, check that page 2 is selected, look up the pager tag and wait for the first name. Copying this would leave two places to maintain when the tag or the page order changes. I move it into a private helper that returns the day fragment, and the check that the day board is shown first moves with it, so both tests now make that check. Seeding stays in each test, because the gift numbers are what a reader compares with the expected podium.

Nothing outside this test class should be affected, because the helper is private and `dayCharmBoard` keeps its name and all its assertions. The header comment gains a mention of the older gift and of the second test. Each test stops its own server at the end. The assertions for the ignored tap and for the hidden empty view follow what the comments promise, and they still have to be confirmed by running the class against the app.

@@ -3,7 +3,8 @@
  * startSignedIn(). Gift records of today make four users' charm values 50, 30, 20 and 10; a fifth
  * user with a zero value hides from the ranking. The test reads the podium names and gaps, the
  * list below it, taps on hidden and visible users, then refreshes with changed records. It stops
- * the server at the end.
+ * the server at the end. A gift of two days ago must not count for the day board. A second test
+ * opens the board with exactly three users on it.
  */
 package com.live.module.relation
 
@@ -16,6 +17,8 @@
 import stub.server.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,23 +46,15 @@
         listOf(5, 3, 2, 1).forEachIndexed { i, num ->
             server.state.rows("gift_records").add(mutableMapOf<String, Any>("from_id" to users[4].userId, "to_id" to users[i].userId, "gift_id" to 1, "num" to num, "create_time" to now))
         }
+        // Gifts of two days ago are not today's: if they counted, Cleo would lead with 110.
+        val twoDaysAgo = now - 2 * 24 * 60 * 60
+        server.state.rows("gift_records").add(mutableMapOf<String, Any>("from_id" to users[4].userId, "to_id" to users[2].userId, "gift_id" to 1, "num" to 9, "create_time" to twoDaysAgo))
         // A record with num 0 to Eve puts her on the charm board with a value of 0.
         server.state.rows("gift_records").add(mutableMapOf<String, Any>("from_id" to users[0].userId, "to_id" to users[4].userId, "gift_id" to 1, "num" to 0, "create_time" to now))
         // A rank_hide row hides Eve, whose list entry then has an empty id.
         server.state.rows("rank_hide").add(mutableMapOf<String, Any>("user_id" to users[4].userId))
 
-        val activity = Robolectric.buildActivity(RelationVquRankActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rank = activity.supportFragmentManager.fragments.filterIsInstance<RelationVquRankFragment>().single()
-        // The charm board is the ranking child whose type is 1.
-        val charm = rank.childFragmentManager.fragments.filterIsInstance<RelationVquRankingChildFragment>().first { it.type == 1 }
-        // 日榜 (index 2 of 上周榜, 昨日榜, 日榜, 周榜) is shown first
-        assertEquals(2, charm.mBinding.viewpager.currentItem)
-        // The pager adapter tags its pages "android:switcher:<pager id>:<position>", so position 2
-        // is the day board.
-        val day = charm.childFragmentManager.findFragmentByTag("android:switcher:${charm.mBinding.viewpager.id}:2") as RelationVquRankingChildChildFragment
-        val b = day.mBinding
-        waitUntil { b.tvRankingPillarOne.text.isNotEmpty() }
+        val b = openDayBoard().mBinding
         assertEquals("Alice", b.tvRankingPillarOne.text.toString())
         // Long names are cut to 5 characters plus "...", so "Bernadette" reads "Berna...".
         assertEquals("Berna...", b.tvRankingPillarTwo.text.toString())
@@ -70,10 +65,15 @@
         // The top three sit on the podium; the list holds the rest, Dora and then the hidden Eve
         // with an empty id.
         assertEquals(listOf(users[3].userId.toString(), ""), adapter.data.map { it.id })
+        // The empty view stays away while the list has rows.
+        assertNotEquals(android.view.View.VISIBLE, b.ivEmpty.visibility)
 
         b.rankingRec.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the hidden user shows the hidden-profile toast instead of opening a profile.
         assertEquals("该用户隐藏了个人信息！", ShadowToast.getTextOfLatestToast())
+        // A tap on Dora right after that one comes too soon, so no profile opens for either user.
+        b.rankingRec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         Thread.sleep(510) // the list ignores taps within 500 ms of the last
         b.rankingRec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -90,4 +90,45 @@
         assertEquals(android.view.View.VISIBLE, b.ivEmpty.visibility)
         server.stop()
     }
+
+    /** Exactly three users fill the podium and leave nothing for the list below it. */
+    @Test
+    fun dayCharmBoardWithThreeUsers() {
+        val (server, _) = startSignedIn()
+        val now = System.currentTimeMillis() / 1000
+        server.state.rows("gift_catalog").add(mutableMapOf<String, Any>("id" to 1, "price" to 10))
+        val users = listOf("Alice", "Bernadette", "Cleo", "Dora").map { name ->
+            server.state.addUser().apply { nickname = name }
+        }
+        // Dora sends 1, 3 and 6 gifts, giving Alice, Bernadette and Cleo charm values 10, 30 and 60.
+        listOf(1, 3, 6).forEachIndexed { i, num ->
+            server.state.rows("gift_records").add(mutableMapOf<String, Any>("from_id" to users[3].userId, "to_id" to users[i].userId, "gift_id" to 1, "num" to num, "create_time" to now))
+        }
+
+        val b = openDayBoard().mBinding
+        assertEquals("Cleo", b.tvRankingPillarOne.text.toString())
+        assertEquals("Berna...", b.tvRankingPillarTwo.text.toString())
+        assertEquals("距上30", b.tvTopTwo.text.toString())
+        assertEquals("距离上名20", b.tvTopThree.text.toString())
+        val adapter = b.rankingRec.adapter as com.live.module.relation.adapter.RelationVquRankAdapter
+        assertEquals(0, adapter.data.size)
+        assertEquals(android.view.View.VISIBLE, b.ivEmpty.visibility)
+        server.stop()
+    }
+
+    /** Opens the ranking screen and returns the charm board's day page once its podium is filled. */
+    private fun openDayBoard(): RelationVquRankingChildChildFragment {
+        val activity = Robolectric.buildActivity(RelationVquRankActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rank = activity.supportFragmentManager.fragments.filterIsInstance<RelationVquRankFragment>().single()
+        // The charm board is the ranking child whose type is 1.
+        val charm = rank.childFragmentManager.fragments.filterIsInstance<RelationVquRankingChildFragment>().first { it.type == 1 }
+        // 日榜 (index 2 of 上周榜, 昨日榜, 日榜, 周榜) is shown first
+        assertEquals(2, charm.mBinding.viewpager.currentItem)
+        // The pager adapter tags its pages "android:switcher:<pager id>:<position>", so position 2
+        // is the day board.
+        val day = charm.childFragmentManager.findFragmentByTag("android:switcher:${charm.mBinding.viewpager.id}:2") as RelationVquRankingChildChildFragment
+        waitUntil { day.mBinding.tvRankingPillarOne.text.isNotEmpty() }
+        return day
+    }
 }
